`ShimmerBrush` begins to lower its alpha as soon as progress passes `progressForMaxAlpha`, so full alpha lasts only for an instant. Callers who want the highlight to stay at its peak for part of the cycle have no way to ask for that.

Let callers give, as an optional fourth constructor argument, the progress at which the fade begins. Reject a value that is less than `progressForMaxAlpha`. Existing three-argument calls, including those from Java, must keep working and give the same alpha as today. Equality, the hash code and the `toString` text should include the new setting.

`progressAlpha` has two branches today. Up to and including `progressForMaxAlpha`, it passes the endpoints 0 and 1 and the fraction `progress / progressForMaxAlpha` to `d0_2.l`. For any larger progress it passes the endpoints 1 and 0 and a fraction measured from `progressForMaxAlpha` to 1. One field therefore marks both the end of the rise and the start of the fall, so no constructor argument can produce a plateau between them.

A caller might try to get the plateau from `animationSpec`, by making progress itself pause near the peak. I don't want to rely on that, because the header comment says the brush radius also grows with progress. Pausing progress would freeze the radius as well, whereas a hold should keep the highlight at full alpha while the shimmer goes on spreading. The hold therefore belongs in the mapping from progress to alpha.

I will add a second progress point, `progressForFadeStart`, and measure the falling fraction from it. The alternative is a hold length that is added to `progressForMaxAlpha`. An absolute position fits better, because the existing parameter is already a position on the same progress scale, and a reader can compare the two directly. It also gives a natural default: when `progressForFadeStart` defaults to `progressForMaxAlpha`, the middle phase is empty and the falling formula receives the same numbers as before.

Take `progressForMaxAlpha` 0.3 with a fade start of 0.7. At progress 0.5, the present code is already in the falling branch with a fraction of 0.2 / 0.7, about 0.29. The new code returns `1f`, because 0.5 lies between the two points. At progress 0.85, the present fraction is 0.55 / 0.7, about 0.79, while the new one is 0.15 / 0.3, which is 0.5. With only three arguments, both points are 0.3, so progress 0.5 still gives 0.2 / 0.7.

A fade start below the peak makes no sense. The alpha would climb to its maximum and then jump to a value partway down the fall. I will reject it in the constructor with `require`, so the mistake surfaces where the shimmer is built and not as a visual glitch. The check has to let through everything that three-argument callers can pass today. A NaN `progressForMaxAlpha` is accepted now, and the default would copy it, so a plain `>=` check would start throwing for it. Negating a less-than comparison avoids that. I also leave out an upper bound of 1, since nothing limits `progressForMaxAlpha` that way at present.

A fade start of exactly 1 is useful: the alpha holds until the cycle ends. For progress up to 1, the falling branch is then never reached, so its zero denominator does no harm. This is the same situation as `progressForMaxAlpha` 1 today.

The constructor needs `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor. The other members must follow as well. Two shimmers that differ only in their fade start produce different alpha values, so `equals` has to compare the new field, and it should use `compareTo` like the existing comparison so that it stays consistent with `Float.hashCode`. `hashCode` gains another term, which changes the numeric hash even for default instances; that only matters to code that stores hashes, which would be unsafe anyway. The `toString` text gains the field at its end, and any code that matches that text exactly would have to be checked.

Tests should pin down that a three-argument instance gives the same alpha as before on both sides of the peak, and that it equals an instance whose fourth argument repeats `progressForMaxAlpha`. For a held shimmer, they should check the alpha at both boundary points, inside the plateau and halfway down the fall. A further case should confirm that a fade start below the peak throws `IllegalArgumentException`, and that instances with different fade starts are unequal.

@@ -1,5 +1,6 @@
 /*
- * Describes a shimmer whose alpha rises and then falls as progress advances. Its brush uses a
+ * Describes a shimmer whose alpha rises, can stay at its maximum for a while, and then falls as
+ * progress advances. Its brush uses a
  * colour list that runs from transparent to full highlight and back, and the brush radius grows
  * with progress.
  */
@@ -13,19 +14,37 @@
 import y.h0_2
 import kotlin.math.max
 
-class ShimmerBrush(
+/**
+ * A shimmer with an optional hold at maximum alpha.
+ *
+ * @param progressForMaxAlpha progress at which the alpha first reaches its maximum.
+ * @param progressForFadeStart progress at which the alpha starts to fall. It must not be less than
+ * [progressForMaxAlpha]. By default both are equal, so the alpha falls as soon as it has peaked.
+ */
+class ShimmerBrush @JvmOverloads constructor(
     @JvmField val highlightColor: Long,
     override val animationSpec: h0_2<Float>,
     @JvmField val progressForMaxAlpha: Float,
+    @JvmField val progressForFadeStart: Float = progressForMaxAlpha,
 ) : ShimmerSpec {
 
+    init {
+        // Written as a negated "less than" so that a NaN progressForMaxAlpha, which the default
+        // copies, is still accepted.
+        require(!(progressForFadeStart < progressForMaxAlpha)) {
+            "progressForFadeStart ($progressForFadeStart) must not be less than " +
+                "progressForMaxAlpha ($progressForMaxAlpha)"
+        }
+    }
+
     override fun progressAlpha(progress: Float): Float {
-        return if (progress <= progressForMaxAlpha) {
-            // Example: with progressForMaxAlpha 0.6, progress 0.3 gives fraction 0.5 on the rising
-            // side, and progress 0.8 gives (0.2 / 0.4) = 0.5 on the falling side.
-            d0_2.l(0f, 1f, progress / progressForMaxAlpha)
-        } else {
-            d0_2.l(1f, 0f, (progress - progressForMaxAlpha) / (1f - progressForMaxAlpha))
+        return when {
+            // Rising: with progressForMaxAlpha 0.6, progress 0.3 gives fraction 0.5.
+            progress <= progressForMaxAlpha -> d0_2.l(0f, 1f, progress / progressForMaxAlpha)
+            // Holding: this phase is empty when both progress points are equal.
+            progress <= progressForFadeStart -> 1f
+            // Falling: with progressForFadeStart 0.8, progress 0.9 gives (0.1 / 0.2) = 0.5.
+            else -> d0_2.l(1f, 0f, (progress - progressForFadeStart) / (1f - progressForFadeStart))
         }
     }
 
@@ -57,17 +76,20 @@
         if (animationSpec != other.animationSpec) return false
         // Float.compareTo treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches
         // Float.hashCode below.
-        return progressForMaxAlpha.compareTo(other.progressForMaxAlpha) == 0
+        return progressForMaxAlpha.compareTo(other.progressForMaxAlpha) == 0 &&
+            progressForFadeStart.compareTo(other.progressForFadeStart) == 0
     }
 
     override fun hashCode(): Int {
         var result = highlightColor.hashCode()
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + progressForMaxAlpha.hashCode()
+        result = 31 * result + progressForFadeStart.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Shimmer(highlightColor=${w_2.i(highlightColor)}, animationSpec=$animationSpec, progressForMaxAlpha=$progressForMaxAlpha)"
+        return "Shimmer(highlightColor=${w_2.i(highlightColor)}, animationSpec=$animationSpec, " +
+            "progressForMaxAlpha=$progressForMaxAlpha, progressForFadeStart=$progressForFadeStart)"
     }
 }
